Once a firmware download has started through down or upgrade, there is no way to stop it. If the user leaves the upgrade screen or changes their mind, the archive keeps downloading. When it finishes, the OTA folder is emptied and refilled, the last-download time is saved, and the callback fires for a page that may be gone. Callers need a way to abandon the current download and to ask whether one is running. A cancelled download must report once with a distinct status, leave no partial archive behind and never unzip.

Today `down` resolves the target zip with `getZipFile`. When the network is up, it creates an `AsyncHttpClient` and an anonymous `FileAsyncHttpResponseHandler`, calls `client.get(URLConfigs.toServer(binUrl), responseHandler)`, and drops both objects. Nothing keeps a reference to the request, so nothing can stop it later.

The handler's `onSuccess` does a lot of work. It wipes the OTA directory with `FileUtils.deleteGeneralFile(getOTAPath())` and unzips the archive there. It then reports `STATUSCODE_DOWN_OK`, calls `saveLastDown`, and deletes the archive. `onFailure` reports `STATUSCODE_DOWN_FAILED`, and `onProgress` forwards progress to the callback. Once started, every one of these steps runs to the end no matter what the caller wants.

The upgrade page starts downloads through `firmware.down(versionInfo, fu)` and `firmware.upgrade(versionInfo, fu)`, with a restore callback as a second case. A user who backs out of that page has no way to stop the transfer. Firmware archives are not small. The finished download replaces whatever sat in the OTA folder, and the callback then reaches a page that may no longer exist. The existing `UpgradeCallback` codes cannot tell a user abort apart from a failed download.

I want a public `cancelDown()` that abandons the most recent download started by `down` or `upgrade`, and an `isDownloading()` query so the page can decide whether to offer the action. A cancelled request should report exactly once, with a new code `STATUSCODE_DOWN_CANCELED`. Its partial zip is deleted, the OTA folder is left alone, and `saveLastDown` is not called. The silent five-day check therefore still counts from the last good download.

The new code has value 45. The interface already uses 20, 42, 43, 21 and 44, and 45 is free there. Adding a constant to the interface does not break existing implementers. The codes callers receive today do not change, except that a cancelled request yields the new one instead of `STATUSCODE_DOWN_FAILED`.

The file already has a pattern for superseding work: `readVersionAT` stores `mHandler`, and a worker compares its own handler against it. I do not want to copy that here. If a newer `down` made an older one stale, the older request would stop unzipping and reporting. For example, a silent download from `chechIfSilentDown` would be suppressed as soon as the user started one from the page, and that changes today's behaviour. A new `down` therefore only takes over the tracking. Any earlier request keeps running and reporting exactly as it does now. Only an explicit `cancelDown` changes the outcome of a request.

Each request gets its own `AtomicBoolean` created before its handler and captured by it. The flag means the request is settled. `onSuccess`, `onFailure` and `cancelDown` all try `compareAndSet(false, true)`, and whichever wins handles the outcome. A request cancelled before its success or failure arrives therefore returns early from those callbacks. A request that already completed cannot be cancelled afterwards, and `cancelDown` returns false. A single flag covers the cancel-versus-completion race without any extra state. `onProgress` still calls `super.onProgress` but stops forwarding to the callback once the flag is set.

The fields `mDownSettled`, `mDownHandle`, `mDownCallback` and `mDownFile` describe the tracked request. A private `clearDown(settled)` resets them only when the tracked flag is the one passed in, so a finishing older request cannot wipe the tracking of a newer one. `isDownloading()` is simply `mDownSettled != null`. The tracking fields are set before `client.get` is called, and the returned `RequestHandle` is stored only if that request is still tracked. This covers a completion that might be delivered before `get` returns.

`cancelDown` claims the flag, takes copies of the handle, callback and file, and clears the tracking. It then calls `handle.cancel(true)`, deletes the partial zip through `FileUtils.deleteGeneralFile`, and reports `STATUSCODE_DOWN_CANCELED` with that file to a non-null callback. The silent paths pass a null callback, so the null check is needed there just as it is in the existing handler code. Interrupting the request probably makes the library deliver a failure or nothing at all. Either way the claimed flag keeps a second report from reaching the caller.

One edge case concerns the stale `onSuccess` after a cancel. It must not delete the file at the zip path, because a new `down` for the same URL would write to the same name, and deleting it would destroy the fresh download. The early return therefore does nothing. The cancel path has already removed the partial archive.

If the interrupted worker had not yet opened its output, it should not recreate the file. This is probably true given how the library writes the response, but it still has to be checked against the library in use. This feature needs two new imports: `RequestHandle` from the HTTP library that the file already uses, and `AtomicBoolean` from the standard library.

Take a concrete case. A download is in progress and the page calls `cancelDown()`. Today there is no such call: the archive finishes, the OTA folder is emptied and unzipped into, `STATUSCODE_DOWN_OK` arrives, and the time is saved under the sn. After the change, `cancelDown()` returns true and the callback gets `onDownResult(45, file)` once, where `file` is the zip path from `getZipFile`. That zip is deleted and the OTA folder is untouched. Any later success or failure for that request is ignored, and `isDownloading()` returns false.

In a second case, `cancelDown()` is called with nothing in flight. This can mean no download was ever started, the network was down so `down` reported `STATUSCODE_DOWN_NOCONNECTIVITY` without tracking anything, or the last download already finished. In each of these situations it returns false and reports nothing.

Some comments have to change with this. The comment on `UpgradeCallback` says `down` reports only three download codes, the `onDownResult` parameter doc lists three statuses, and the `down` javadoc lists three codes. All of them need the cancelled code. The class header gains a sentence on cancelling.

A test should pin down four behaviours. Cancelling reports 45 exactly once and a later success is not reported. Cancelling after completion returns false. A success after a cancel leaves `saveLastDown` unset. A second `down` does not suppress the first request's callbacks.

@@ -8,7 +8,8 @@
  * versionInfo, the mHandler/ATCmdThread pair and the car fields, and initParma must fill those car
  * fields before any server query is sent. A successful download stores its time in shared
  * preferences under the device sn, and chechIfSilentDown uses that time to start a silent check
- * after more than 5 whole days.
+ * after more than 5 whole days. The most recent download can be abandoned with cancelDown, which
+ * deletes its partial archive, skips the unzip and reports a cancelled status once.
  */
 package com.ellaza.obd;
 
@@ -25,12 +26,14 @@
 import com.ellaza.obd.token.TokenUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -119,6 +122,19 @@
 	UserCar uCar;
 
 	private static Firmware sInstance;
+
+	/**
+	 * The most recent download started by down. mDownSettled is that request's own flag: it is set
+	 * once by whichever of success, failure or cancelDown comes first. All four fields are null when
+	 * no tracked download is in progress.
+	 */
+	private AtomicBoolean mDownSettled;
+
+	private RequestHandle mDownHandle;
+
+	private UpgradeCallback mDownCallback;
+
+	private File mDownFile;
 
 	private Firmware() {
 		init();
@@ -754,10 +770,14 @@
 	 *            UpgradeCallback.STATUSCODE_DOWN_FAILED
 	 *            Callback.onDownResult.statusCode =
 	 *            UpgradeCallback.STATUSCODE_DOWN_OK
+	 *            Callback.onDownResult.statusCode =
+	 *            UpgradeCallback.STATUSCODE_DOWN_CANCELED (via cancelDown)
 	 */
 	public void down(VersionInfo versionInfo, final UpgradeCallback callback) {
 		// The target file is computed before the network check, so even the no-connectivity result
 		// carries the intended path. The callback may be null, as on the silent paths.
+		// Only the most recent request is tracked for cancelDown. An earlier request that is still
+		// running keeps reporting as before.
 		try {
 
 			String binUrl = versionInfo.getBinUrl();
@@ -771,12 +791,20 @@
 				}
 			} else {
 				AsyncHttpClient client = new AsyncHttpClient();
+				final AtomicBoolean settled = new AtomicBoolean(false);
 				FileAsyncHttpResponseHandler responseHandler = new FileAsyncHttpResponseHandler(
 						file) {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							File file) {
+						// A cancelled request was already reported and its archive deleted by
+						// cancelDown, so it neither unzips nor reports again. The file is left
+						// alone here because a newer download may be writing the same path.
+						if (!settled.compareAndSet(false, true)) {
+							return;
+						}
+						clearDown(settled);
 						try {
 							print(TAG,
 									"string.trim()-->" + getOTAPath()
@@ -818,6 +846,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, File file) {
+						// After cancelDown the interrupted request stays silent.
+						if (!settled.compareAndSet(false, true)) {
+							return;
+						}
+						clearDown(settled);
 						if (callback != null) {
 							callback.onDownResult(
 									UpgradeCallback.STATUSCODE_DOWN_FAILED,
@@ -828,7 +861,7 @@
 					@Override
 					public void onProgress(int bytesWritten, int totalSize) {
 						super.onProgress(bytesWritten, totalSize);
-						if (callback != null) {
+						if (callback != null && !settled.get()) {
 							callback.onDownProgress(bytesWritten, totalSize);
 						}
 					}
@@ -836,13 +869,75 @@
 				// With URL encoding off, the URL from URLConfigs.toServer is requested exactly as
 				// given.
 				client.setURLEncodingEnabled(false);
-				client.get(URLConfigs.toServer(binUrl), responseHandler);
+				// Tracking is set before the request starts, and the handle is kept only while this
+				// request is still the tracked one.
+				mDownSettled = settled;
+				mDownCallback = callback;
+				mDownFile = file;
+				RequestHandle handle = client.get(URLConfigs.toServer(binUrl),
+						responseHandler);
+				if (mDownSettled == settled) {
+					mDownHandle = handle;
+				}
 			}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			callback.onDownResult(UpgradeCallback.STATUSCODE_DOWN_FAILED, null);
 		}
 
+	}
+
+	/**
+	 * 取消下载
+	 * 
+	 * Cancels the most recent download started by down or upgrade. The partial archive is deleted,
+	 * nothing is unzipped, the last-download time is not saved, and that request's callback gets
+	 * STATUSCODE_DOWN_CANCELED once.
+	 * 
+	 * @return false when no tracked download is in progress
+	 */
+	public boolean cancelDown() {
+		AtomicBoolean settled = mDownSettled;
+		if (settled == null || !settled.compareAndSet(false, true)) {
+			return false;
+		}
+		RequestHandle handle = mDownHandle;
+		UpgradeCallback callback = mDownCallback;
+		File file = mDownFile;
+		clearDown(settled);
+		print(TAG, " -->> 取消下载");
+		if (handle != null) {
+			handle.cancel(true);
+		}
+		if (file != null) {
+			FileUtils.deleteGeneralFile(file.getAbsolutePath());
+		}
+		if (callback != null) {
+			callback.onDownResult(UpgradeCallback.STATUSCODE_DOWN_CANCELED,
+					file);
+		}
+		return true;
+	}
+
+	/**
+	 * 是否正在下载
+	 * 
+	 * @return true while the most recent download has neither finished nor been cancelled
+	 */
+	public boolean isDownloading() {
+		return mDownSettled != null;
+	}
+
+	/**
+	 * Forgets the tracked download, but only if it is the request owning this flag.
+	 */
+	private void clearDown(AtomicBoolean settled) {
+		if (mDownSettled == settled) {
+			mDownSettled = null;
+			mDownHandle = null;
+			mDownCallback = null;
+			mDownFile = null;
+		}
 	}
 
 	/**
@@ -1358,7 +1453,7 @@
 
 	/**
 	 * Progress and results of the download and flash stages. down reports only the three download
-	 * codes.
+	 * codes, and cancelDown reports the cancelled code.
 	 */
 	public interface UpgradeCallback {
 
@@ -1374,6 +1469,10 @@
 		 * 下载失败，没有网络
 		 * */
 		public static final int STATUSCODE_DOWN_NOCONNECTIVITY = 43;
+		/**
+		 * 下载已取消
+		 * */
+		public static final int STATUSCODE_DOWN_CANCELED = 45;
 
 		/**
 		 * 刷机成功
@@ -1386,7 +1485,8 @@
 
 		/**
 		 * @param statusCode
-		 *            Status STATUSCODE_DOWN_OK, STATUSCODE_DOWN_FAILED, STATUSCODE_DOWN_NOCONNECTIVITY
+		 *            Status STATUSCODE_DOWN_OK, STATUSCODE_DOWN_FAILED, STATUSCODE_DOWN_NOCONNECTIVITY,
+		 *            STATUSCODE_DOWN_CANCELED
 		 */
 		void onDownResult(int statusCode, File binFile);
 
